Leaving the management plan screen saves any changed drug plans, but a failed save shows a toast and closes the screen anyway. Every plan the user picked or edited is then lost, because nothing was stored locally. Pressing back or the nav button again while the save is still running also sends the same plans a second time to the add endpoint, which can duplicate them. A failed save should keep the screen open and let the user retry, leave without saving, or keep editing. Only one save should run at a time.

When the user presses back or taps the left nav button, `uploadDrugPlan` runs. It walks the children of `mLayoutDrugProgram` and collects the plans whose view reports `isChanged()`. If there are any, it posts them to "/weitang/public/add_patient_drug_plans" with tag `request_7`. If there are none, it calls `finish()` at once. The screen does not close right away when a request is sent. It waits for `onSuccess` or `onFail`.

`onFail` treats a failed save the same as a successful one for closing. It shows "保存失败,请稍后重试" and calls `finish()`, and a comment there says so on purpose. The toast tells the user to retry later, but nothing is left to retry with. The changed plans exist only as `DrugManagementPlanView` children of this screen. `mPatient.drugPlans` is replaced only in the success branch. Once `finish()` runs, those views are gone, and every drug the user picked through `DrugTypeActivity_` on this visit has to be chosen again.

The second weakness is that nothing marks an upload as running. `onBackPressed` and the `ll_nav_left` click both call `uploadDrugPlan` directly. A second press while the first request is in flight builds the same list of changed views again and posts it again. The endpoint name says "add", so the server probably appends what it receives, and two identical requests can leave duplicate plans for the patient.

Both problems come from the same flow, so I handle them together. One boolean field, `isUploadingDrugPlan`, marks that the request tagged `request_7` is in flight. It is set only where the request is actually issued, inside the `!drugPlans.isEmpty()` branch. It is cleared at the top of both the `request_7` branch in `onSuccess` and the `request_7` branch in `onFail`. `uploadDrugPlan` checks it first. If a save is running, it shows "正在保存,请稍候" and returns without touching `mDrugPlans` or the views.

Putting the guard inside `uploadDrugPlan` covers both entry points with one check. I considered guarding `onBackPressed` and the nav click separately. That would duplicate the check, and the retry path added below would need a third copy. Disabling the nav button while saving is another option, but it leaves the hardware back key unguarded.

The same guard leaves the path where nothing changed alone. That path calls `finish()` without a request, so there is nothing to overlap, and it behaves as before.

For a failed save, I show an `AlertDialog` instead of closing. It offers three choices. "重试" calls `uploadDrugPlan` again, which collects the still-changed views and posts them. "放弃修改" calls `finish()`, which matches today's outcome for users who really want to leave. "继续编辑" has no listener, so the dialog just closes and the user stays with all views intact. Cancelling the dialog with the back key does the same.

This removes the toast in the failure branch, because the dialog now carries that message with more detail. The comment saying the screen closes after a failed save becomes false, so I replace it. The javadoc on `onBackPressed` also names the request callbacks as a way the screen closes, so I reword it to list the ways it closes now: `uploadDrugPlan` with nothing changed, a successful save, or the discard choice.

The dialog message states how many plans were not saved. To get that number I add a small helper, `countChangedDrugPlans`, that counts the children reporting `isChanged()`. I did not reuse `mDrugPlans`. It holds every child's plan, changed or not, so it would overstate the count. The views can still be edited between sending and failing, since the add button and drug events stay active, so the count at failure time may differ from what was sent.

The dialog needs a context. I build it from `activity`, which is already passed to `SystemDrugPlanView` and the intent builders as one. I keep the dialog in a field, `mSaveFailedDialog`, for two reasons. A second failure can replace a still-showing dialog instead of stacking another on top. More importantly, `onDestroy` can dismiss it, so a discard or any other teardown does not leak its window. I also skip showing it when `isFinishing()` is true, because a failure callback that arrives while the screen is already going away should not try to attach a window. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases to check. A user plan deleted before a failed save still sets `isOperateDelete`, so the broadcast in `onDestroy` fires whether the user later discards or retries successfully. A successful retry still runs the existing success branch: it replaces `mPatient.drugPlans` when the server returns items, finishes, unregisters, and posts `EventTypeUpdatePatientInfo`. If the user keeps editing and changes nothing more, the next back press resends the same changed views, which is the intended retry. One assumption is that the request interceptor always ends in either `onSuccess` or `onFail` for this tag. It very probably does, given how both callbacks are used today. If it ever did neither, the flag would stay set, and that still has to be checked against the interceptor.

Here is one example. A user changes two plans and presses back with no network. Today the toast appears, the screen closes and both plans are lost. With the new lines, the screen stays open and shows "有2条用药方案未能保存,是否重试?". Tapping "重试" once connectivity returns posts both plans and closes on success.

A second example is a double press. Today, pressing back twice quickly posts the same two-plan array twice. With the guard, the second press only shows "正在保存,请稍候", and exactly one request goes out.

A test should cover four things. First, a failed `request_7` keeps the activity alive and shows the dialog with the right count. Second, retry issues exactly one new request. Third, discard finishes the activity. Fourth, a second `onBackPressed` during an in-flight upload sends nothing. A fifth check would confirm that the nothing-changed path still finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.alnedex.pd.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,16 @@
      */
     private boolean isOperateDelete;
     private Sport currentSport;
+    /**
+     * True while the upload started by uploadDrugPlan is in flight, so back presses and the nav
+     * button do not send the same plans twice. Cleared by both request callbacks.
+     */
+    private boolean isUploadingDrugPlan;
+    /**
+     * Shown after a failed save; kept so a second failure replaces it and onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,7 @@
         int tag = event.getTag();
         // request_7 is the tag of the upload in uploadDrugPlan.
         if (R.id.request_7 == tag) {
+            isUploadingDrugPlan = false;
             CommonUtility.UIUtility.toast(activity, "用药方案更新成功");
             ArrayList<DrugPlan> tempList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(event.getData().optJSONArray("itemList"), DrugPlan.class);
             // The server's itemList replaces the local plans only when it is non-empty; otherwise
@@ -251,9 +264,10 @@
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         if (R.id.request_7 == event.getTag()) {
-            CommonUtility.UIUtility.toast(activity, "保存失败,请稍后重试");
-            // The screen closes after a failed save as well as after a successful one.
-            finish();
+            isUploadingDrugPlan = false;
+            // The screen stays open so the unsent plans are not lost; the dialog lets the user
+            // retry, leave without saving or keep editing.
+            showSaveFailedDialog();
         }
     }
 
@@ -396,7 +410,8 @@
     }
 
     /**
-     * super is not called; the screen closes through uploadDrugPlan or the request callbacks.
+     * super is not called; the screen closes through uploadDrugPlan when nothing changed, after
+     * a successful save, or when the user discards the changes after a failed save.
      */
     @Override
     public void onBackPressed() {
@@ -404,6 +419,11 @@
     }
 
     void uploadDrugPlan() {
+        // A save already in flight carries the same changed plans, so a second one is not sent.
+        if (isUploadingDrugPlan) {
+            CommonUtility.UIUtility.toast(activity, "正在保存,请稍候");
+            return;
+        }
         mDrugPlans.clear();
         int childCount = mLayoutDrugProgram.getChildCount();
         List<DrugPlan> drugPlans = new ArrayList<DrugPlan>();
@@ -417,6 +437,7 @@
             mDrugPlans.add(view.getDrugPlan());
         }
         if (!drugPlans.isEmpty()) {
+            isUploadingDrugPlan = true;
             Params params = NetUtility.getJSONPostMap();
             params.isJustJson(true);
             // Only the changed plans are serialised with Gson and sent as a bare JSON array.
@@ -441,8 +462,58 @@
         }
     }
 
+    /**
+     * Counts the plan views that hold changes not yet accepted by the server.
+     */
+    private int countChangedDrugPlans() {
+        int count = 0;
+        for (int i = 0; i < mLayoutDrugProgram.getChildCount(); i++) {
+            if (((DrugManagementPlanView) mLayoutDrugProgram.getChildAt(i)).isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers a retry, leaving without saving, or staying to keep editing after a failed save.
+     * Cancelling the dialog keeps the user on the screen with every plan view intact.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        final int unsavedCount = countChangedDrugPlans();
+        mSaveFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage("有" + unsavedCount + "条用药方案未能保存,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDrugPlan();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mSaveFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so a closing screen does not leak the dialog's window.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+        }
+        mSaveFailedDialog = null;
         super.onDestroy();
         // User plan deletes only touched local data, so other listeners learn of them here.
         if (isOperateDelete) {
